Pinch zoom misbehaves as soon as a third finger touches the screen. Spacing is measured between whichever two pressed pointers come first in the event, so an extra finger can replace one of the pinching fingers and make the value jump. Lifting that extra finger also ends the pinch, although both original fingers are still down.

A pinch should stay with the two fingers that began it, and further fingers should neither change its spacing nor end it. When one of the two lifts while at least two fingers remain, a fresh pinch should begin from those. One- and two-finger gestures must behave as they do today.

The collector has no notion of which fingers are pinching. pinchSpacing filters the pressed changes, takes the first two and returns their distance, and it does this again for every event that reaches onMove. With exactly two fingers down, the answer is always about the same two fingers. With three, it depends on the order of the changes in the event, and nothing in the loop ties that order to the fingers that started the pinch.

The end of a pinch has a similar problem, because it is inferred from counts alone. The condition `pointers in 1 until previousPointers && previousPointers >= 2` is true for a step from two to one, but also for a step from three to two. In the second case drainPinch runs whichever finger lifted. Afterwards onPinch is not called for the remaining two, because that call needs previousPointers to be below 2. The tracker then only gets onMove with a spacing, for a pinch that has already been drained.

Take finger A at (0,0), B at (300,400) and C at (0,100), with A and B starting the pinch at a spacing of 500. If C lands and the event lists it before A, the present code measures C to A and hands onMove a spacing of 100, although A and B have not moved. If C is listed last, the spacing stays 500, but lifting C still triggers drainPinch. With a remembered pair, onMove gets 500 in both situations, and lifting C drains nothing.

Now let A lift instead, while B and C stay down. Today onMove receives the distance from B to C, about 424, as if the original pinch had shrunk, and then the pinch is drained. What I want is for onMove to receive null, for drainPinch to close the old pinch, and for onPinch to start a new one at about 424. The change from 500 to 424 is then a new starting value and not a zoom step.

So I keep the two PointerId values of the pinch in a local variable beside the other per-gesture state. Ids are the right key because the loop already follows its tracked pointer by id. I did consider keeping the counts and only skipping the drain on a step from three to two, but counts cannot tell whether A or C lifted, and they do nothing about the spacing jump. Sorting the pressed changes by id would not help either, since a newly landed finger could still have the lower id.

The logic belongs in the collector and not in the tracker, because onMove and onPinch only take coordinates and distances, so the tracker never learns which fingers they come from. The sequence I rely on is not new to it. When a finger lifts and another lands, the present code already calls drainPinch and then onPinch on the next event. Having both in one event is probably fine for that reason, but GestureTracker should still be checked for anything that expects an onMove or a timer pass between the two calls.

pinchSpacing keeps its signature and its result, since it is internal and tests may call it directly. Picking the pair and measuring the starting spacing must choose the same two fingers, so both go through one private helper that returns the first two pressed changes. A second measuring function takes the remembered pair and returns null when either finger is no longer pressed. That null, while a pair is set, is exactly the signal that the pinch is over.

The remaining cases follow from that signal. A single finger never has a pair, so its onMove spacing is null as before. A step from two fingers to one still gives onMove a null spacing followed by drainPinch. A full release clears the pair without draining, which matches the present condition, because that condition excludes zero pointers. A step from three to one always loses a finger of the pair, so it still drains. If one finger were swapped for another within a single event, the count would stay at two, but the pair would notice.

Stale state is the main risk of a new variable. The first down of a gesture therefore always assigns the pair, and the assignment gives null for a lone finger. That also covers a gesture that was handed over to another handler while two fingers were down. After this, previousPointers only separates a first down from later events, so the comment where it is stored has to say that.

Tests should feed a three-finger sequence and pin down the spacing given to onMove when the extra finger is listed first. They should also check that lifting the extra finger causes no drain, and that lifting a pinching finger gives a null spacing, then a drain, then onPinch with the new distance. A plain two-finger pinch and release should produce the same tracker calls as today.

@@ -1,9 +1,10 @@
 /*
  * Turns raw pointer events into GestureTracker calls and hands every event the tracker returns to
  * onEvent. Each pass waits for input, or only until the tracker's deadline, then fires due timers
- * before handling the event. One pointer is tracked per gesture, and the spacing of two pointers
- * drives pinches. If another handler consumes a held pointer outside a drag or pinch, the loop
- * stands aside until all pointers lift.
+ * before handling the event. One pointer is tracked per gesture. A pinch is driven by the spacing
+ * of the two pointers that began it, and further pointers do not affect that spacing. If another
+ * handler consumes a held pointer outside a drag or pinch, the loop stands aside until all pointers
+ * lift.
  */
 package app.player
 
@@ -27,11 +28,28 @@
     companion object {
         /** Distance between the first two pressed pointers, or null when fewer than two are down. */
         internal fun pinchSpacing(segments: List<PointerInputChange>): Float? =
+            firstTwoPressed(segments)
+                ?.let { (a, b) -> (a.position - b.position).getDistance() }
+
+        /** Ids of the two pointers [pinchSpacing] measures, or null when fewer than two are down. */
+        internal fun pinchPairOf(segments: List<PointerInputChange>): Pair<PointerId, PointerId>? =
+            firstTwoPressed(segments)?.let { (a, b) -> a.id to b.id }
+
+        /** Distance between the pointers of [pair], or null once either of them is not pressed. */
+        internal fun pairSpacing(
+            segments: List<PointerInputChange>,
+            pair: Pair<PointerId, PointerId>,
+        ): Float? {
+            val a = segments.firstOrNull { it.id == pair.first && it.pressed } ?: return null
+            val b = segments.firstOrNull { it.id == pair.second && it.pressed } ?: return null
+            return (a.position - b.position).getDistance()
+        }
+
+        private fun firstTwoPressed(segments: List<PointerInputChange>): List<PointerInputChange>? =
             segments
                 .filter { it.pressed }
                 .take(2)
                 .takeIf { it.size == 2 }
-                ?.let { (a, b) -> (a.position - b.position).getDistance() }
     }
 
     suspend fun AwaitPointerEventScope.collect() {
@@ -39,6 +57,8 @@
         var lastUptime = 0L
         // Pressed pointer count of the previous event.
         var previousPointers = 0
+        // The two pointers that began the current pinch, or null while there is none.
+        var pinchPair: Pair<PointerId, PointerId>? = null
         // Set when another handler consumed a live pointer; cleared once all pointers are up.
         var passThrough = false
         while (true) {
@@ -78,6 +98,8 @@
                 val position = anchor.position
                 tracker.onDown(position.x, position.y, anchor.uptimeMillis, touching)
                     .forEach(onEvent)
+                // Null for a lone finger, which also forgets the pair of an earlier gesture.
+                pinchPair = pinchPairOf(segs)
                 if (pointers >= 2) tracker.onPinch(pinchSpacing(segs) ?: 1.0f)
                 passThrough = false
             } else if (!passThrough) {
@@ -88,8 +110,9 @@
                         segs.firstOrNull { it.id == trackedId && it.pressed }
                             ?: segs.firstOrNull { it.pressed }
                             ?: segs.last()
-                    if (pointers >= 2 && previousPointers < 2) {
+                    if (pointers >= 2 && pinchPair == null) {
                         // A second finger just came down.
+                        pinchPair = pinchPairOf(segs)
                         tracker.onPinch(pinchSpacing(segs) ?: 1.0f)
                     }
                     val mode = tracker.state
@@ -100,17 +123,25 @@
                         tracker.settle()
                         passThrough = pointers > 0
                     } else {
+                        // Null without a pinch, and once either finger of the pair has lifted.
+                        val spacing = pinchPair?.let { pairSpacing(segs, it) }
                         if (pointers > 0) {
                             tracker.onMove(
                                 anchor.position.x,
                                 anchor.position.y,
-                                pinchSpacing(segs),
+                                spacing,
                             )
                         }
-                        // Going from two or more pointers down to at least one ends the pinch and
-                        // drains its events.
-                        if (pointers in 1 until previousPointers && previousPointers >= 2) {
-                            tracker.drainPinch().forEach(onEvent)
+                        if (pinchPair != null && spacing == null) {
+                            // A finger of the pair lifted. With at least one pointer left, the pinch
+                            // ends here and its events are drained. A full release is handled below.
+                            pinchPair = null
+                            if (pointers > 0) tracker.drainPinch().forEach(onEvent)
+                            if (pointers >= 2) {
+                                // Enough fingers remain down to begin a fresh pinch.
+                                pinchPair = pinchPairOf(segs)
+                                tracker.onPinch(pinchSpacing(segs) ?: 1.0f)
+                            }
                         }
                         if (pointers == 0) {
                             val usable =
@@ -142,8 +173,8 @@
                 passThrough = false
             }
 
-            // Stored after each non-empty event, so the next event can tell first downs, second
-            // fingers and releases apart.
+            // Stored after each non-empty event, so the next event can tell a first down from a
+            // change within a running gesture.
             previousPointers = pointers
         }
     }
